The location tests only ever put the device at one place. awaitLua always feeds the same GPS point, so every answer Lua gets looks alike. A second call to Helper.callGaode is only checked for succ and for reuse of the client. Nothing shows that it reports where the device is now rather than repeating the first answer. Tests need a way to feed fixes at a chosen place. We also want a case where the device moves between two calls and Lua's second answer follows it, within the usual GCJ-02 shift of the new point.

Today awaitLua takes only a callback number. In each round it calls simulateFix(28.2282, 112.9388), sleeps 100 ms of real time and moves the main looper on a second. It stops when the Lua log has a line starting with "function <callback> <- ". Every test that waits for a location answer therefore sees the device at that one point. The first test makes a second call with callback 6 and asserts only succ 1 and that game.locationClient is the same object. A second call that returned the first answer again, unchanged, would pass that check.

The gap lies in the helper, not in the tests. The fixes are hard-wired inside the loop, so no test can say "the device is now elsewhere" without copying the whole loop. I want awaitLua to take the latitude and longitude to feed. The existing one-argument form stays and delegates with the home point 28.2282, 112.9388. The calls awaitLua(5), awaitLua(6) and awaitLua(9) then behave exactly as now. The new form is what a test uses when it needs another place.

I considered changing the first test's second call to feed a new place instead of adding a case. That would change what the reuse test pins down. It would also mix two concerns: one object made once, and a fresh position per call. A separate test keeps the existing assertions untouched and states its own purpose in its name. Its callbacks are 7 and 8, so its Lua lines cannot be confused with those of 5, 6 or 9.

The new test grants fine and coarse permission and calls Helper.callGaode(7). It waits for the GPS listener and reads the first answer through the home-point form. Then it waits, as the first test does, for the location update listeners to empty. Freshness matters next. AMap holds a fix fresh for 2.8 s, and the fake clock stands still while waitFor runs on real time. So I move the main looper on 5 s before the second call, which leaves the last home fix stale. Robolectric's System.currentTimeMillis follows that clock, so the old fix's time stamp falls behind too. Then Helper.callGaode(8), awaitGpsListener, and awaitLua(8, 30.0, 110.0).

I cannot give the exact GCJ-02 value for 30.0, 110.0. The home point's shift shows the size, though: 28.2282 becomes about 28.2247 and 112.9388 about 112.9443. That is under 0.006 degrees either way. So the second answer is checked against 30.0 and 110.0 with a tolerance of 0.01. That is wide enough for the shift and far too narrow to accept the first place. As a direct check that the answer moved, the difference between the two latitudes must exceed 1. The first answer is near 28.2247 and the second near 30.0, a difference of about 1.78. Under the present helper the second call would be fed 28.2282 and would answer about 28.2247. The difference would be near 0 and the test would fail, which is exactly the case it must catch. Both points lie inside China, so the conversion applies to both.

With the new form, awaitLua(8, 30.0, 110.0) feeds simulateFix(30.0, 110.0) each round, under the same 100-round bound and with the same 100 ms sleep and 1 s step. awaitLua(5) feeds simulateFix(28.2282, 112.9388) as before. The loop condition, the prefix and the final GameTest.luaCallback call stay the same. Only the values handed to simulateFix change.

Some comments need to follow. The class header says the shadow LocationManager is fed by simulateFix. It should now say that the home point is used unless a test names another. The awaitLua javadoc says the device reports "a GPS fix" and should say it is at the given place. The comment inside the loop about the 1 s step stays true.

The first test still shows that the client is made once. The new test shows that a later call, after the device has moved and the old fix has gone stale, reaches Lua with the new position, succ 1 and errorCode 0.

@@ -2,7 +2,8 @@
  * Checks the location the game gives Lua through Helper.callGaode and AMap, and checks pluginInit
  * with BaiduLBS and the plugin objects it creates. Before each test the game is started and the
  * fake clock is moved on a minute. The shadow LocationManager plays the device, fed by
- * simulateFix. awaitGpsListener and awaitLua mix real sleeps with fake-clock steps, because AMap
+ * simulateFix, at 28.2282, 112.9388 unless a test names another place. awaitGpsListener and
+ * awaitLua mix real sleeps with fake-clock steps, because AMap
  * works on its own thread while its freshness checks read the main looper's clock. Answers are
  * parsed as JSON from the Lua log.
  */
@@ -74,6 +75,29 @@
         assertEquals(1, new JSONObject(awaitLua(6)).getInt("succ"));
         // A second call reuses the client made by the first.
         assertSame(client, game.locationClient);
+    }
+
+    @Test
+    public void aCallAfterTheDeviceMovesAnswersWithTheNewPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Helper.callGaode(7);
+        awaitGpsListener();
+        JSONObject first = new JSONObject(awaitLua(7));
+        GameTest.waitFor("location updates to stop", () -> shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        // Past the 2.8 s freshness, so the last fix at the first place cannot answer the next call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Helper.callGaode(8);
+        awaitGpsListener();
+        JSONObject moved = new JSONObject(awaitLua(8, 30.0, 110.0));
+        assertEquals(1, moved.getInt("succ"));
+        assertEquals(0, moved.getInt("errorCode"));
+        // GCJ-02 shifts a point by a few hundred metres, well inside 0.01 degrees.
+        assertEquals(30.0, moved.getDouble("latitude"), 0.01);
+        assertEquals(110.0, moved.getDouble("longitude"), 0.01);
+        // The first answer is near 28.22, so a repeat of it would fail here.
+        assertTrue(Math.abs(moved.getDouble("latitude") - first.getDouble("latitude")) > 1);
     }
 
     @Test
@@ -151,15 +175,22 @@
     }
 
     /**
-     * Runs the clock in 1 s steps, the device reporting a GPS fix and AMap's thread taking it before each,
+     * Waits for Lua function callback's answer with the device at 28.2282, 112.9388.
+     */
+    private static String awaitLua(int callback) throws InterruptedException {
+        return awaitLua(callback, 28.2282, 112.9388);
+    }
+
+    /**
+     * Runs the clock in 1 s steps, the device reporting a GPS fix at the given place and AMap's thread taking it before each,
      * until Lua function callback has an answer. AMap holds a fix fresh for 2.8 s and drops a failed network lookup while one is.
      */
-    private static String awaitLua(int callback) throws InterruptedException {
+    private static String awaitLua(int callback, double latitude, double longitude) throws InterruptedException {
         String prefix = "function " + callback + " <- ";
         // At most 100 rounds, about 100 s of fake time and 10 s of real sleep; stops as soon as a
         // line with the prefix appears.
         for (int i = 0; i < 100 && GameTest.lua().stream().noneMatch(l -> l.startsWith(prefix)); i++) {
-            simulateFix(28.2282, 112.9388);
+            simulateFix(latitude, longitude);
             // The real 100 ms lets AMap's thread take the fix before the clock moves, and the 1 s
             // step keeps each new fix within the 2.8 s freshness.
             Thread.sleep(100);
